Text read through getText comes back untranslated, while getString gives the translation for the same id, so a screen can show two languages depending on which call a widget uses. Both getText variants should return the translation when one exists and otherwise what they return today, including the caller's default. Translated text may come back as a plain string without the resource's styling. getString results must stay the same.

Translation currently depends on which accessor the caller picks. getString(int) resolves the resource name and asks the mapper, but getText(int) goes straight to wrapped.getText(id), and the variant with a default goes straight to wrapped.getText(id, def). On Android that matters, because TextView.setText(int) reads its text through getText. The context wrapper builds this class from its base resources and a mapper, so code running under that context probably expects all of its string resources to be translated, and today part of them silently is not.

The simplest shape is to make getText(int) the one place where a single id is translated, and let getString(int) return getText(id).toString(). The name lookup and mapper call that getString has now serve getText unchanged. The alternative is to copy that block into getText and leave getString with its super.getString(id) fallback. I avoid it because the platform's getString itself calls getText, so a missing translation would be looked up twice and a failing one would log its warning twice. Falling back to wrapped.getText(id) directly sidesteps that, and it is the same text the platform route reaches today through the overridden getText.

Take a string resource whose text is "Hello" and whose translation is "Hallo". Today getString(id) gives "Hallo" and getText(id) gives "Hello"; afterwards both give "Hallo". If the mapper returns null for that name, getText(id) still gives "Hello", as the very CharSequence the wrapped object returns, so bold or linked spans survive. When a translation does exist, it is a String and carries no spans. That is the one thing a caller of getText can lose, and I accept it because the mapper has only plain strings to offer.

The default-value variant needs more care. Its contract is to hand back def when the id has no text, and id 0 is a normal input there. Calling getText(id) directly would send 0 into the name lookup, which probably throws. So I first ask wrapped.getText(id, null): a null answer means def is returned, and anything else means the id is real and can go through getText(id). With id 0 and a default of "none", the result is "none" both before and after. A real id with a translation now yields the translation instead of the source text. The cost is one extra wrapped lookup, which seems cheap enough.

String arrays keep being forwarded untouched, since a single translation per name does not fit a list of entries. The class comment says that only the getString overloads consult the mapper, so it has to change too. A test should pin that getText and getString agree for a translated id, that a null from the mapper returns the wrapped CharSequence itself, that a TranslationException ends in the untranslated text with one warning from getString(int), and that the default comes back for id 0 and for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Resources subclass that routes string lookups through a TranslationResourceMapper and forwards
- * nearly every other lookup to the wrapped Resources. Only the two getString overloads consult the
- * mapper. Each one turns the id into a resource name with ResourceUtil and asks the mapper for a
- * translation. A non-null result is returned, and the varargs overload formats it first. A null
- * result falls through to the superclass lookup, and so does a caught TranslationException after a
+ * nearly every other lookup to the wrapped Resources. Only the getString and getText overloads
+ * consult the mapper. The id is turned into a resource name with ResourceUtil and the mapper is
+ * asked for a translation. A non-null result is returned, and the varargs getString formats it
+ * first. A null result gives the untranslated text, as does a caught TranslationException after a
  * warning is logged. updateConfiguration pushes the new configuration into both the superclass
  * state and the wrapped object, so these two stay aligned.
  */
@@ -193,6 +193,12 @@
 
   @Override
   public String getString(int id) throws NotFoundException {
+    // getText does the translation, so both lookups always agree on the text of an id.
+    return getText(id).toString();
+  }
+
+  @Override
+  public CharSequence getText(int id) throws NotFoundException {
     // The mapper works on resource names, not ids, so the id is converted first.
     String mainId = ResourceUtil.getResourceName(wrapped, id);
     String translation;
@@ -210,21 +216,14 @@
       logTranslationError(mainId, e);
     }
 
-    // The fallback goes through super, which reads the same assets and configuration that were
-    // given to the constructor.
-    return super.getString(id);
+    // The wrapped text keeps any styling, which a translated string does not carry.
+    return wrapped.getText(id);
   }
 
   @Override
   public String[] getStringArray(int id) throws NotFoundException {
     // String arrays are forwarded untouched, so their entries are never translated.
     return wrapped.getStringArray(id);
-  }
-
-  @Override
-  public CharSequence getText(int id) throws NotFoundException {
-    // getText is forwarded as well, so text read through it bypasses the mapper, unlike getString.
-    return wrapped.getText(id);
   }
 
   @Override
@@ -312,8 +311,12 @@
 
   @Override
   public CharSequence getText(int id, CharSequence def) {
-    // The default-value variant is also forwarded without translation.
-    return wrapped.getText(id, def);
+    // The wrapped object decides whether the id has any text, so id 0 and unknown ids give def
+    // and never reach the name lookup.
+    if (wrapped.getText(id, null) == null) {
+      return def;
+    }
+    return getText(id);
   }
 
   @Override
